Filtering the tree on the local fields page is easy to start but awkward to leave. Once the filter box is emptied, the top-level nodes are always forced open, so the way the user had the tree expanded beforehand is lost. There is also no quick key to drop the filter.

Emptying the filter should bring back the expansion from before filtering, while the node selected at that moment stays selected and in view. Pressing Escape in a filled filter box should clear it instead of acting on the wizard dialog; in an empty box Escape keeps its usual meaning.

Every change in the filter box ends up in the runnable that fieldFilterChanged posts. It hands the text to the provider, refreshes the events tree and then calls expandToLevel(2). It does so whatever the text is, so an empty text is treated just like a search term. While someone is searching, opening the top-level nodes is sensible, because the matches have to be seen. When the search is over, the same call overrides whatever the user had arranged, and nothing has recorded that arrangement.

Take a tree whose top-level nodes are all collapsed. The user types "ab", and the runnable opens the top-level nodes for "a" and again for "ab". The user then deletes both characters. The last run receives an empty text, and expandToLevel(2) opens the top level once more, so the tree ends up open although it was collapsed at the start. With the new behaviour, the run for "a" stores the expanded elements, here an empty array, the run for "ab" leaves that array alone, and the run for the empty text passes it to setExpandedElements, which collapses everything again.

The remembered state belongs in a field of the page, with null meaning that nothing is remembered. I take the snapshot inside the runnable and not in the modify listener. The runnables are posted with asyncExec and run in the order they are queued, so the first one with a non-empty text sees the tree before any filter touches it. A snapshot taken in the listener could fall between two pending refreshes and would have to reason about which of them has already run. The snapshot also has to come before provider.setFilter, since the refresh that follows changes which nodes exist.

An alternative is to skip expandToLevel(2) for an empty text and do nothing else. That is shorter, but it leaves the tree in the state the search produced, with the top level already opened by the earlier runs, so it does not solve the problem. Another is a JFace ViewerFilter, which would still need the expansion to be saved and would duplicate what the provider already does with its filter text. Keeping the provider and saving one array is the smaller step.

Restoring the expansion alone has a drawback. Someone typically filters to find one field, clicks it and then clears the filter. If its parent was collapsed before, a plain restore hides that very node, and some platforms move the selection to the parent when it collapses. So I read the selection after the refresh, restore the expansion, and set the selection again with reveal switched on. The parents of the selected node may therefore be open although they were closed before, which is the intended exception. With no selection, this second call has nothing to reveal.

For the key I use a traverse listener on filterText, because Escape in a dialog is a traversal and a plain key listener would not reliably stop the dialog from reacting. When the box holds text, the listener sets doit to false and empties the box. Setting the text fires the existing modify listener, so the clearing takes the same route as deleting by hand and needs no second path to the tree. With "ab" in the box, Escape currently goes unhandled here, which by the usual JFace behaviour closes the wizard; afterwards it only clears the filter. In an empty box the condition fails and the event passes through untouched, so a second Escape still reaches the dialog.

The other place that matters is setVisible. When the data is dirty, fields is cleared and refilled, so remembered elements would probably be wrapper objects that are no longer in the tree. I drop the snapshot there. If the box still holds text at that point, the next non-empty change takes a new snapshot of the reloaded tree. If the next change empties the box, nothing is remembered and the code falls back to expandToLevel(2), exactly as it does now.

The condition for that fallback is therefore "filtering, or nothing remembered". It keeps today's result for every non-empty text and confines the new branch to a search that really started from a recorded state. After a restore the field goes back to null, so the next search records a fresh arrangement.

Callers are not affected. AddEventsWizard and NewEventHandlerWizard construct the page with the data container, and that constructor stays as it is. GlobalFieldsPage extends this class and overrides showFilter and setVisible, while calling super.setVisible; none of those signatures change. It probably hides the filter row, in which case the box cannot take focus and the new code stays idle there. I add no visible text, so no message keys are needed.

A test should pin down that expansion returns after typing several characters and emptying the box, both by deletion and by Escape. It should also check that a node selected while filtering remains selected and visible when its parent was collapsed, that Escape in an empty box is not consumed, and that a reload between filtering and clearing does not bring back an old snapshot. Since the refresh is asynchronous, the test has to drain the display queue before it looks at the tree. Checked state while filtering is a separate matter, and I leave it alone.

@@ -29,10 +29,13 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
@@ -69,6 +72,11 @@
 	 * createControl has run.
 	 */
 	LocalEventsTreeProvider provider;
+	/**
+	 * The elements that were expanded when the user started to filter. They are expanded again
+	 * once the filter box is empty. Null as long as there is nothing to restore.
+	 */
+	private Object[] expandedBeforeFilter = null;
     
     protected LocalFieldsPage(String name, String title, WizardDataContainer data) {
     	super(name);
@@ -123,6 +131,19 @@
 				fieldFilterChanged(text);
 			}
 		});
+        // Escape empties a filled filter box; the modify listener then updates the tree. In an
+        // empty box the key is left to the wizard dialog.
+        filterText.addTraverseListener(new TraverseListener() {
+			
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				Text source = (Text) (e.getSource());
+				if (e.detail == SWT.TRAVERSE_ESCAPE && source.getText().length() > 0) {
+					e.doit = false;
+					source.setText("");
+				}
+			}
+		});
         GridDataFactory.fillDefaults().grab(true, false).applyTo(filterText);
         
         createTree(container);
@@ -158,11 +179,26 @@
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
+				boolean filtering = text.length() > 0;
+				// Only the first filter text after an unfiltered tree records the expansion;
+				// later ones would record what the filtering itself has opened.
+				if (filtering && expandedBeforeFilter == null) {
+					expandedBeforeFilter = events.getExpandedElements();
+				}
 				provider.setFilter(text);
 				events.refresh();
-				// Level 2 expands the top-level nodes so their direct children are visible after
-				// filtering; deeper levels stay collapsed.
-				events.expandToLevel(2);
+				if (filtering || expandedBeforeFilter == null) {
+					// Level 2 expands the top-level nodes so their direct children are visible
+					// after filtering; deeper levels stay collapsed.
+					events.expandToLevel(2);
+				} else {
+					// Restoring may collapse the parent of the selected node, so the selection
+					// is set again afterwards and revealed.
+					ISelection selection = events.getSelection();
+					events.setExpandedElements(expandedBeforeFilter);
+					events.setSelection(selection, true);
+					expandedBeforeFilter = null;
+				}
 			}
 		});
 	}
@@ -252,6 +288,9 @@
 		// earlier content and checks.
 		if (data.isDirty()) {
 			fields.clear();
+			// The remembered elements belong to the old content and must not be restored into the
+			// newly read tree.
+			expandedBeforeFilter = null;
 			
 			try
 			{
